After loadColdStartConfiguration the example shows only the last line of each configuration file the step writes to, and it lists lib/fips without saying what was there before. If the step appends several lines to a file, all but the last are hidden. A file that ends up empty stops the run with an index error, and a missing lib/fips stops it with a null pointer. The report for this step should show everything the step added to each file and to lib/fips, and it should print a readable line rather than crash in those cases.

The example runs the handler's four start-up steps on a fresh copy of the server home and prints a probe after each one. For loadColdStartConfiguration the probe is thin. Three lines call lastLine on conf/Authentication/extended_dd.attr, conf/database_params.conf and conf/fips.security. One more line joins whatever File.list returns for lib/fips. The class comment says the steps append to the home's files, so what a reader wants from this part is what was appended. Only the final line of each file is shown, and nothing ties it to the step.

That gap is real. Suppose database_params.conf has 10 lines before the step and the step appends two. The present code prints only the eleventh line's successor, the twelfth, so the eleventh line never appears. If the step appends nothing, the code prints the file's original last line with the same "ends with:" wording, and a reader cannot tell that nothing changed. The lib/fips line has the same weakness: it shows the folder's contents after the step but not which jars the step put there.

There are three crash paths, and two are documented in comments rather than handled. lastLine's javadoc admits that an empty file gives lines.get(-1) and an IndexOutOfBoundsException. A missing file makes Files.readAllLines throw NoSuchFileException. The comment above the lib/fips print admits that File.list returns null when the folder is not a directory, so String.join throws a NullPointerException. Either way the example dies before it reaches updatePasswordHash and configureDB, whose probes are the more interesting part of the run.

My approach is to take a snapshot before the step and compare after it. Before calling loadColdStartConfiguration I record the line count of each of the three files and the sorted listing of lib/fips. After the step I print, for each file, the count before and after and then every line from the old count onward. For lib/fips I print the full listing and also the entries that were not there before. This uses only what the file already relies on, java.nio.file.Files and java.io.File, plus a few java.util collection types that need new imports: ArrayList, Arrays, Collections, LinkedHashMap and Map.

I considered a smaller fix that keeps lastLine and only guards the empty case. That would stop one crash but would still hide every appended line except the last. I also considered keeping a full copy of each file's lines and computing a real diff. The steps append rather than rewrite, so a line-count offset is enough and keeps the helpers short. A diff would also need a library this file does not use.

Three private helpers replace lastLine. lineCount returns 0 when the file does not exist, so a file the step creates counts as entirely appended. linesFrom returns the lines from a 0-based index to the end, or an empty list when the file is missing or now has no more lines than the index. listing returns the folder's entry names sorted, or an empty list when File.list gives null. Sorting makes the output stable and the before/after comparison readable. lastLine is private and nothing else in the file calls it once the three probe lines are replaced, so it goes away together with its javadoc about the -1 index.

The file names live once in an array. They are recorded in a LinkedHashMap keyed by the relative path, so the printing loop reports them in the same order as today: extended_dd.attr, then database_params.conf, then fips.security. Each file gets a line of the form "  conf/database_params.conf: 10 -> 12 lines, appended:", followed by the appended lines indented by four spaces. When nothing was appended, the header ends with "appended: nothing" and no further lines follow. The lib/fips probe keeps its "  lib/fips holds: " prefix and adds a "  lib/fips gained: " line. Both print "(none)" when the list is empty.

Take the example above. database_params.conf has 10 lines before and 12 after, and fips.security gains one line. Today the output reads "conf/database_params.conf ends with: <line 12>" and "conf/fips.security ends with: <its last line>". With the new code the first becomes "conf/database_params.conf: 10 -> 12 lines, appended:" followed by lines 11 and 12. The second shows its count going up by one and then that single line. Now suppose lib/fips does not exist before the step and the step creates it with one jar. The listing before is empty, so both "holds" and "gained" name that jar. If the step never creates the folder, both lines print "(none)" instead of throwing.

There are edge cases. If a step rewrote a file and left it shorter, linesFrom returns an empty list because the old count is at or past the new size. The header still shows the count falling, for example "10 -> 8 lines", so the change is visible rather than silently wrong. A file that exists and is empty before and after shows "0 -> 0 lines, appended: nothing". Missing files behave like empty ones in both helpers. lineCount is called again after the step to print the new size. That rereads the file, which costs nothing in an example of this size.

Other comments have to be brought in line. The header comment describes lastLine as reading the final line of a file the step appended to. It should instead say that lineCount and listing capture the state before loadColdStartConfiguration and that linesFrom reads back what was appended. The comment above the lib/fips print, which currently warns that the folder must exist, should say that a missing folder now prints "(none)". The probes for init, updatePasswordHash and configureDB, and the query helper, are not part of this work and stay as they are.

Nobody calls this example from elsewhere in the program. The only observable change is its console output for the loadColdStartConfiguration step, plus the fact that an empty file or a missing lib/fips no longer aborts the run.

A check of this behaviour should prepare a home in which one of the three files gains two lines, another gains none, and lib/fips starts empty and gains one entry. It should assert that both appended lines are printed in order, that the untouched file reports "appended: nothing", and that the jar appears after "lib/fips gained: ". A second case should delete lib/fips from the copy so the step leaves no such folder, and confirm that the run continues on to the updatePasswordHash probe.

@@ -1,7 +1,8 @@
 /*
  * The copied home is what every later step reads and writes: main seeds one credentials row, then
- * runs the handler's four steps and prints a probe after each. lastLine reads the final line of a
- * file the step appended to. query opens a fresh connection per call, binds its parameters in
+ * runs the handler's four steps and prints a probe after each. Around loadColdStartConfiguration,
+ * lineCount and listing record the files and lib/fips before the step, and linesFrom reads back
+ * every line the step appended. query opens a fresh connection per call, binds its parameters in
  * order and returns the first column of the first row, so every probe sees what earlier steps
  * committed.
  */
@@ -24,7 +25,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,14 +69,34 @@
         handler.init(true);
         System.out.println("init(true): DB params and DBName loaded, superuser_pass accepted");
 
+        // The files loadColdStartConfiguration appends to, relative to the home. Their line counts
+        // and the lib/fips listing are taken before the step so that afterwards exactly what the
+        // step added can be printed, however many lines that is.
+        String[] appendedFiles = {"conf/Authentication/extended_dd.attr", "conf/database_params.conf", "conf/fips.security"};
+        Map<String, Integer> linesBefore = new LinkedHashMap<>();
+        for (String name : appendedFiles) {
+            linesBefore.put(name, lineCount(home.resolve(name)));
+        }
+        List<String> fipsLibsBefore = listing(new File(home.toFile(), "lib/fips"));
+
         handler.loadColdStartConfiguration();
         System.out.println("loadColdStartConfiguration():");
-        System.out.println("  conf/Authentication/extended_dd.attr ends with: " + lastLine(home.resolve("conf/Authentication/extended_dd.attr")));
-        System.out.println("  conf/database_params.conf ends with: " + lastLine(home.resolve("conf/database_params.conf")));
-        System.out.println("  conf/fips.security ends with: " + lastLine(home.resolve("conf/fips.security")));
-        // File.list gives null when lib/fips is not a directory, so this line needs that folder to
-        // exist after the step.
-        System.out.println("  lib/fips holds: " + String.join(", ", new File(home.toFile(), "lib/fips").list()));
+        for (Map.Entry<String, Integer> entry : linesBefore.entrySet()) {
+            Path file = home.resolve(entry.getKey());
+            List<String> appended = linesFrom(file, entry.getValue());
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " -> " + lineCount(file) + " lines, appended:"
+                    + (appended.isEmpty() ? " nothing" : ""));
+            for (String line : appended) {
+                System.out.println("    " + line);
+            }
+        }
+        // listing gives an empty list when lib/fips is not a directory, so a missing folder prints
+        // as (none) instead of failing.
+        List<String> fipsLibsAfter = listing(new File(home.toFile(), "lib/fips"));
+        List<String> fipsLibsAdded = new ArrayList<>(fipsLibsAfter);
+        fipsLibsAdded.removeAll(fipsLibsBefore);
+        System.out.println("  lib/fips holds: " + (fipsLibsAfter.isEmpty() ? "(none)" : String.join(", ", fipsLibsAfter)));
+        System.out.println("  lib/fips gained: " + (fipsLibsAdded.isEmpty() ? "(none)" : String.join(", ", fipsLibsAdded)));
 
         handler.updatePasswordHash();
         System.out.println("updatePasswordHash(): default of AaaPassword.ALGORITHM is "
@@ -84,12 +110,38 @@
     }
 
     /**
-     * An empty file makes lines.size() - 1 equal -1, and get throws IndexOutOfBoundsException.
+     * Counts the lines of a file, giving 0 when the file does not exist, so a file the step
+     * creates counts as entirely appended.
      */
-    private static String lastLine(Path file) throws Exception
+    private static int lineCount(Path file) throws Exception
     {
+        return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+    }
+
+    /**
+     * Returns the lines of a file from the 0-based index from onward, which are the lines a step
+     * appended when from is the count taken before it. A missing file, or one that has no more
+     * lines than from, gives an empty list.
+     */
+    private static List<String> linesFrom(Path file, int from) throws Exception
+    {
+        if (!Files.exists(file)) {
+            return new ArrayList<>();
+        }
         List<String> lines = Files.readAllLines(file);
-        return lines.get(lines.size() - 1);
+        return from >= lines.size() ? new ArrayList<>() : new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /**
+     * Lists a folder's entry names in sorted order; File.list gives null when the folder is not a
+     * directory, and that becomes an empty list.
+     */
+    private static List<String> listing(File folder)
+    {
+        String[] names = folder.list();
+        List<String> result = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(result);
+        return result;
     }
 
     private static String query(String sql, Object... params) throws SQLException
